The manual popups offer a "do not show again" checkbox, but the choice is only remembered when the user closes the popup with OK. If the box is ticked and the popup is left with the back key or a tap outside it, the ticked box is ignored and the same manual keeps coming back. The same happens when a newer popup of the same type replaces an open one. Every way a user can end the popup should honour a ticked box, so that the popup's promise to stop appearing actually holds.

The checkbox is only evaluated in `handlePositiveButtonClick`. That method runs when the OK button's click listener forwards to `onPositiveButtonClick`. There, `chk.isChecked()` leads to `setSharedPrefs()`, which writes `false` into the per-type preference such as `setManualJobsPreferences`. No other path reads `chk`. Yet the fragment's own comment in `onDismiss` lists four close paths: OK, back, outside touch, and a dismissal triggered by the broadcast of a newer dialog. Three of the four silently discard the user's ticked box.

Take a user who opens the JOBS manual, ticks the box and presses back. The dialog is cancelled, `onDismiss` unregisters the receiver, and nothing else happens. The JOBS preference stays at its previous value, so the manual appears again next time. With OK instead of back, the same tick writes `false` and the manual stays hidden. The outcome depends on which way the user happened to leave, and nothing on screen says that OK is required.

The replacement path has the same gap. When a second dialog of the same `manualType` opens, its broadcast reaches the older instance's receiver, which calls `getDialog().dismiss()`. Whatever the user ticked in the older dialog is dropped.

The obvious place to centralise this looks like `onDismiss`, since it already runs on every close. I don't want to put it there. `DialogFragment` also dismisses its dialog when the fragment's view is torn down, for example on a configuration change. `onDismiss` would then write the preference while the user is still looking at the popup and has not decided to leave. That would turn a half-made choice into a permanent one. So `onDismiss` keeps only its receiver cleanup and the RINGS permission check, and I will mend its comment to say why the checkbox is handled elsewhere.

Instead, each user-driven close path calls one small helper. OK already has its handler. Back and outside touch both end in `onCancel`, which `DialogFragment` calls for a cancellation and not for a plain `dismiss()`, so overriding it catches exactly those two paths. The receiver's replacement branch calls the helper right before it dismisses the old dialog. None of these paths overlap: a positive click dismisses without cancelling, and a broadcast dismissal does not cancel either. So the preference is written at most once per close and no extra bookkeeping flag is needed.

The helper takes over the `chk.isChecked()` check from `handlePositiveButtonClick` and calls `setSharedPrefs()`. It also has to cope with the empty dialog that `onCreateDialog` returns when there is no activity. In that branch `setViews` never runs, so `chk` and `context` stay null. With the new `onCancel`, a back press on such a dialog would otherwise reach `chk.isChecked()` and throw. A null `chk` therefore means there is nothing to remember. A non-null `chk` also guarantees that `context` was set first, because `context` is assigned just before `setViews`. `setSharedPrefs` can then use it safely.

A null `manualType` still falls through to the OVERVIEW_STATUS preference inside `setSharedPrefs`, exactly as it does for OK today. The per-type mapping stays untouched. For a ticked RINGS dialog left by back, the new behaviour writes `setManualRingsPreferences(context, false)`. Then `onDismiss` still runs `verifyCallPermissions(1)` in the `RingActivity`, so the permission flow is unchanged. An unticked box on any path writes nothing, which is also what OK does today.

Nothing a caller sees changes in signature. `onPositiveButtonClick` keeps its static form, so the click forwarder still reaches it. Code that looks up the fragment by tag and checks `getDialog().isShowing()` is unaffected, because showing and building are not touched. Two comments need adjusting: the class description should say that the checkbox counts however the user closes the popup, and the note on `chk` should mention that it stays null without an activity.

A test should open a manual, tick the checkbox and cancel the dialog, for example via `getDialog().cancel()`. It should then assert that the matching preference is now false and that a second request no longer shows the popup. A second case should tick the box in one dialog, open another of the same type, and check that the first one is dismissed and its choice saved. A third case should cancel with the box unticked and assert the preference keeps its earlier value. That pins down that cancelling alone does not hide the manual.

Once this is done, ticking the box means the same thing whether the user taps OK, presses back, taps outside, or the dialog is replaced by a fresh one of its type. Teardown that the user did not ask for, such as recreation on rotation, still leaves the preference alone.

@@ -26,6 +26,7 @@
 /**
  * PopupDialog informieren den User über spezielle Funktionen oder Einstellungen, die vielleicht nicht selbsterklärend sind.
  * Der Benutzer hat die Möglichkeit, eine Checkbox zu setzen, sodass er den PopupDialog nicht mehr sieht (Einstellung wird in den SharedPreferences vermerkt).
+ * Die Checkbox gilt bei jedem Schließen durch den Benutzer (OK, Zurück, Tippen außerhalb) und wenn ein neuer Dialog desselben Typs den alten ersetzt.
  * Dieses Popup Fenster (Basis: DialogFragment) beinhaltet eine Überschrift, einen OK-Button und einen Content (LinearLayout).
  */
 public class PopupManualDialog extends DialogFragment {
@@ -37,6 +38,9 @@
     private Context context;
 
     private LinearLayout llContent;
+    /**
+     * Stays null when the dialog is built without an activity; then there is no choice to save.
+     */
     private CheckBox chk;
 
     /**
@@ -117,6 +121,8 @@
                     ManualTypeEnum type = (ManualTypeEnum) intent.getSerializableExtra("manualType");
                     if (manualType == type
                             && getDialog() != null) {
+                        // The choice made in the replaced dialog still counts.
+                        saveDoNotShowAgainChoice();
                         getDialog().dismiss();
                     }
                 }
@@ -163,11 +169,32 @@
 
     private void handlePositiveButtonClick(@NonNull DialogInterface dialog, int which) {
         // eventuelle Veränderungen in den SharedPreferences speichern, damit der Dialog nicht erneut aufpoppt
+        saveDoNotShowAgainChoice();
+
+        // Popup Fenster schließen
+        dialog.dismiss();
+    }
+
+    /**
+     * Zurück-Taste oder Tippen außerhalb des Fensters: die Checkbox gilt genauso wie beim OK-Button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and outside touch cancel the dialog without passing the positive button, so
+        // the checkbox has to be evaluated here as well.
+        super.onCancel(dialog);
+        saveDoNotShowAgainChoice();
+    }
+
+    /**
+     * Die Checkbox auswerten und, falls gesetzt, in den SharedPreferences vermerken.
+     */
+    private void saveDoNotShowAgainChoice() {
+        // chk is only set together with context, so a non-null chk makes setSharedPrefs safe.
+        if (chk == null)
+            return;
         if (chk.isChecked())
             setSharedPrefs();
-
-        // Popup Fenster schließen
-        dialog.dismiss();
     }
 
     /**
@@ -209,7 +236,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every close path (OK, back, outside touch, or a dismissal by the broadcast), so
-        // the cleanup below is centralised here.
+        // the cleanup below is centralised here. The checkbox is not evaluated here, because this
+        // also runs when the dialog is torn down without the user closing it (e.g. on rotation).
         super.onDismiss(dialog);
 
         // The check prevents a second unregister, which would throw IllegalArgumentException.
